A stamps layout only ever builds its stamps once. When a card view is reused for a different card, asking it for a new stamp total or a new number of already-used stamps does nothing, so the old stamps stay on screen. Two requests made before the first layout pass can also leave the older amounts on screen instead of the newer ones. The layout should always show the amounts it was last asked for. Asking again with the same amounts should keep the existing stamps and their checks exactly as they are today.

Today initStampAmount does something only while checkMarkViewList is null or empty. Once the global layout listener has run createStampViews, the list holds the built views. Every later call falls through the guard and is ignored. A stamps layout that sits in an adapter view holder is bound again for each card that scrolls into that holder. The punch card holders call initStampAmount(amount, progress) on every bind. So the second card bound to a holder keeps the first card's stamp count, its disabled stamps and, when one total is above ten and the other is not, the wrong choice between the plain layout and the one with the "more" button.

There is a smaller version of the same gap before the first pass. If initStampAmount runs twice while the list is still empty, each call makes a fresh list and registers its own anonymous listener. The listener body tests checkMarkViewList.isEmpty(), which reads the field and not the list it was created with. So the listener registered first is the one that builds. It uses the allAmount and checkedAmount it captured, which are the older values. The second listener then finds a full list and only removes itself. The newer request loses.

What I want is simple: the latest amounts win. To know whether a call asks for something new, I record the amounts that were actually built, as builtAllAmount and builtCheckedAmount. These are set inside the listener right after createStampViews and disableAllStampViewsIfNeeded. If stamps exist and both values match, initStampAmount returns and leaves everything alone. That keeps today's behaviour for the common case where a holder is bound again with the same card. It also protects the checks that setPreviouslyCheckedStamps or a tap has already applied. If either value differs, the existing stamps are cleared and a new build is scheduled.

Clearing goes in a small private helper. It detaches the checked-change listeners from the StampViews, then calls removeAllViews and empties checkMarkViewList. removeAllViews is safe here because the stamps are this layout's only children. The building code already relies on that when it uses getChildAt(i - 2) for the previous slot. Emptying the list in place, rather than nulling it, keeps setCheckedStamps harmless while a build is pending. It iterates an empty list and changes nothing. Since removeAllViews requests a layout, a global layout pass follows, so the newly registered listener runs and builds with the measured width and height.

I considered building right away when getWidth() is already non-zero. But the listener path already exists and already computes the stamp size from the measured size. Using one path for the first build and for rebuilds means the stamp size and margins are worked out the same way both times. The cost is one frame without stamps after a rebind with different amounts, which I accept.

For the pending case I keep a reference to the listener that has not yet run, in pendingLayoutListener. Before a new listener is registered, the old one is removed from the view tree observer. Then only one build is ever queued, and it carries the newest amounts. When the listener runs it unregisters itself as before. It clears pendingLayoutListener only if the field still points to itself, so it never forgets a newer listener. I keep the isEmpty check inside the listener as a guard. Its comment changes, since there is no longer a race among several listeners.

Two examples show the difference. A holder first shows a card with 8 stamps and progress 2, so ids 1 and 2 are disabled, and is then bound to a card with 12 stamps and progress 0. Today it keeps 8 stamps with two disabled, and no "more" button exists. With the new lines the amounts differ, so the eight views are removed. After the next layout pass, createStampLayoutWithMoreListener builds nine enabled stamps plus the "more" button in slot ten. In the second example, binding the same card again with 8 and 2 gives the same result as today: the guard returns at once and the stamps keep their checks.

Some edge cases. The flag set by disableAllStamps is not reset, so a layout that was told to disable everything stays that way after a rebuild. That matches how the redeem holder uses it, calling disableAllStamps and then initStampAmount(amount, amount). previouslyCheckedStamps is still read from the field at build time, so a value set just before the call reaches the rebuilt stamps. A change in checkedAmount alone also triggers a rebuild, which is needed because the disabled state is fixed when each view is created. Layouts that never called initStampAmount keep a null list, and the helper is only reached when the list is non-null and non-empty.

The comments must follow. The class header says building waits for the first global layout pass. The checkMarkViewList comment says the list is empty until the first layout pass. The initStampAmount comment says it acts only while no stamps exist. The comment inside the listener talks about the first of several listeners. All four become false, and I reword them to describe the rebuild and the single pending listener.

A test should attach the layout, call initStampAmount(8, 2), run a layout pass and then call initStampAmount(12, 0). After another pass it should find exactly ten children, with the tenth not a StampView and none disabled. Another test should call initStampAmount twice before any pass and check that the second pair of amounts is what gets built. A third should check that repeating identical amounts leaves the same view instances and their checked states untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out tappable stamps in up to two rows of five once this layout has a measured size.
- * Building waits for the first global layout pass. The first checkedAmount stamps are made
+ * Building waits for the next global layout pass, and asking again with other amounts replaces the
+ * stamps, so a reused layout shows the latest card. The first checkedAmount stamps are made
  * disabled, and the next previouslyCheckedStamps are made checked. With more than ten stamps, nine
  * stamps and a "more" button fill the ten slots. Tapping a stamp checks it and every stamp before
  * it, unchecks the rest and reports a count to StampClickListener.
@@ -30,7 +31,8 @@
 
     /**
      * Views in creation order, so index i holds the view whose id is i + 1; index 9 may be the
-     * "more" TextView. Null until initStampAmount, empty until the first layout pass.
+     * "more" TextView. Null until initStampAmount, empty until the layout pass that builds the
+     * stamps, and emptied again when other amounts replace them.
      */
     private List<TextView> checkMarkViewList;
     private StampClickListener stampClickListener;
@@ -40,6 +42,15 @@
      * How many stamps after the disabled ones to check when the views are built.
      */
     private int previouslyCheckedStamps;
+    /**
+     * The amounts the current stamps were built with, compared on each initStampAmount.
+     */
+    private int builtAllAmount;
+    private int builtCheckedAmount;
+    /**
+     * The listener waiting to build the stamps, or null when no build is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public StampsLayout(Context context) {
         super(context);
@@ -74,26 +85,54 @@
     }
 
     /**
-     * Acts only while no stamps exist. Width and height are zero before layout, so building waits
-     * for the first global layout pass, which captures allAmount and checkedAmount.
+     * Keeps existing stamps built with the same amounts; other amounts remove them and build anew.
+     * Width and height are zero before layout, so building waits for the next global layout pass,
+     * which captures allAmount and checkedAmount. A newer call replaces a build still pending.
      */
     public void initStampAmount(int allAmount, int checkedAmount) {
-        if (checkMarkViewList == null || checkMarkViewList.isEmpty()) {
-            checkMarkViewList = new ArrayList<>(allAmount);
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Only the first listener to run builds the stamps.
-                    if (checkMarkViewList.isEmpty()) {
-                        int stampSize = calculateStampsSize(getWidth(), getHeight());
-                        createStampViews(allAmount, checkedAmount, stampSize);
-                        disableAllStampViewsIfNeeded();
-                    }
-                    // Unregisters itself after one pass, so later relayouts do not call it again.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
+        if (checkMarkViewList != null && !checkMarkViewList.isEmpty()) {
+            if (builtAllAmount == allAmount && builtCheckedAmount == checkedAmount) {
+                return;
+            }
+            // A reused layout bound to another card: drop the old stamps before rebuilding.
+            clearStampViews();
+        }
+        checkMarkViewList = new ArrayList<>(allAmount);
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Only one build is pending at a time; the check guards against building twice.
+                if (checkMarkViewList.isEmpty()) {
+                    int stampSize = calculateStampsSize(getWidth(), getHeight());
+                    createStampViews(allAmount, checkedAmount, stampSize);
+                    disableAllStampViewsIfNeeded();
+                    builtAllAmount = allAmount;
+                    builtCheckedAmount = checkedAmount;
+                }
+                // Unregisters itself after one pass, so later relayouts do not call it again.
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                }
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Removes every stamp and the "more" button; they are this layout's sole children.
+     */
+    private void clearStampViews() {
+        for (TextView view : checkMarkViewList) {
+            if (view instanceof StampView) {
+                ((StampView) view).setOnCheckedChangeListener(null);
+            }
+        }
+        removeAllViews();
+        checkMarkViewList.clear();
     }
 
     /**
